When the category list is delivered again, the video page adds the new categories behind the old ones, so tabs repeat, dropped categories stay and the user is sent back to the first tab. A new list should replace the old one, keep the user on the same category (or on "全部" if it is gone), keep each remaining category's last search keyword, and leave the pages alone when ids, names and order are unchanged. A search should also stay tied to its page's category, and searching before any category has loaded should not crash but apply once pages exist.

The collector in onViewModel handles every non-empty list in the same way: it calls selectBeans!!.addAll with the list and then initViewPager. That is right for exactly one delivery. The collection uses collectLatest inside repeatOnLifecycle, so the code itself allows for more than one list during the life of the activity, and from the second list on selectBeans accumulates instead of reflecting the current state.

Take a first list with ids 3 and 5. selectBeans holds ids 0, 3, 5 and there are three tabs. If a second list with ids 5 and 8 arrives, the present lines leave 0, 3, 5, 5, 8, so there are five tabs, category 5 appears twice, and category 3 is still there although it is no longer delivered. With the new lines the second list gives 0, 5, 8 and three tabs. The seeded entry survives because updateCategories starts the new list from oldBeans[0].

I build a fresh list and assign it to selectBeans instead of clearing and refilling the old one. The adapter is constructed with selectBeans, so the adapter that is still installed probably holds the same list object. Changing that list under it before it is replaced is the sort of thing ViewPager punishes when it compares item counts. A separate list also lets me compare old and new before I touch anything.

The selection has to follow the category and not the index. In the example, a user on category 5 has pos equal to 2. In the new list index 2 is category 8, and category 5 sits at index 1. Today the question does not even arise, because installing another adapter makes ViewPager start again at item 0. So I read the id at the old pos, look it up in the new list and store that index in pos. When the id is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the "全部" tab.

Setting pos is not enough, since the pager has to show that page too. initViewPager therefore calls setCurrentItem(pos, false) right after it installs the adapter and before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it builds its tabs, so the existing listener styles the right tab and writes the same index back to pos. On the first build pos is 0, and the call selects the page that is shown anyway.

Each initViewPager call also attaches another anonymous OnTabSelectedListener, and nothing ever detaches one. After a second build, one tab tap would run setUpTabBadge twice, the second time with the outdated adapter. I keep the listener in tabListener and detach it when the next build starts. The body of the listener can stay as it is, because it captures the adapter that is created in the same call.

The old fragments need attention as well. The adapter receives supportFragmentManager and is probably one of the standard fragment pager adapters. If it is the FragmentPagerAdapter kind, it finds pages by a tag made from the container and the position, and its destroyItem only detaches them. A new adapter would then bring back the old fragment for position 1, while mFragments holds a different one that never gets attached, and a search would go to the wrong object. clearPages avoids that by setting the adapter to null and then removing every old fragment that is still added or detached. If the adapter already removes its fragments itself, the filter finds nothing and the transaction is empty. I use commitNowAllowingStateLoss because the removal must be finished before the next adapter asks for pages, and because a list can arrive while the activity is stopped.

I considered keeping the fragments and moving them to their new positions. That would need an adapter that reports stable item ids and changed positions, and that is a change to the adapter class, not to this activity. Building new pages loses their scroll position, but it is what initViewPager does already, and it only happens when the tabs really differ.

To keep it to that case, updateCategories returns early when pages exist and the ids and names match in the same order. A second delivery of 3 and 5 currently gives tabs 0, 3, 5, 3, 5; with the new lines nothing is rebuilt and the user's pages stay untouched. I compare id and name because the id becomes the page's "type" and the name is what the seeded entry fills in for its title. Whether the tab view also draws another field of NewCategoryBean still has to be checked in the adapter; if it does, that field belongs in isSameTabs.

Because changed lists create new fragments, a keyword that lives only in the arguments of an old fragment would be lost. searchWords therefore remembers the last keyword per category, keyed by the id as a string, which is the same form as "type". pageArguments puts "searchStr" into the bundle only if that category has been searched, so a page that was never searched gets the same single "type" argument as today. Keywords of categories that have disappeared are dropped, so that a category which returns later does not come back silently filtered.

The search handler has a related flaw. It assigns a new Bundle that contains only "searchStr", which throws away the "type" that initViewPager had set. For category 5 and the keyword "cup", the arguments are "searchStr" = "cup" now, and with the new lines they are "type" = "5" plus "searchStr" = "cup". If the fragment reads its arguments again on resume, which the direct onResume call suggests, the search now stays inside the category. Using pageArguments in both places also means that a rebuilt page and a searched page cannot differ.

The handler also indexes mFragments[pos] without any check, and before the first non-empty list mFragments is empty, so a search at that moment throws an IndexOutOfBoundsException. searchCurrentPage stores the keyword first and returns if there is no page. pos is 0 at that point, so the keyword belongs to "全部" and reaches that page when it is built. The same order of steps helps if the list changes while the dialog is open, because pos already points at the user's category when the keyword is confirmed.

Some behaviour stays on purpose. An empty list is still ignored by the StringUtils.isEmpty check, so it does not wipe tabs that are already shown. initViewPager keeps its name and has no parameters, and it can still be called directly, in which case it rebuilds from the current selectBeans and pos. If a delivered category itself had id 0, it would share its keyword with "全部" and the lookup would pick the seeded entry, which seems acceptable for an id that already means everything. Callers that open the screen with newInstance(mContext) are not affected.

A test should deliver 3 and 5, select category 5, search for "cup", then deliver 5 and 8. It should find three tabs, pos equal to 1, and a page whose arguments hold type "5" and searchStr "cup". A second case should drop the selected category and expect pos 0, and a third should repeat an identical list and check that mFragments is still the same list. The last one should confirm a keyword before any category arrives, expect no exception, and find the keyword in the arguments of the first page after the first delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of video commodity pages, one per category. startOperate seeds selectBeans
- * with an "全部" entry whose id is 0. Each non-empty category list from the view model is appended
- * after it, and initViewPager then builds one VideoCommodityFragment per entry. Selecting a tab
- * stores its index in pos, which the search dialog uses to choose the fragment that gets the
- * keyword. selectBeans must be created by startOperate before the first category emission arrives,
+ * with an "全部" entry whose id is 0. Each non-empty category list from the view model replaces the
+ * entries after it, and initViewPager then builds one VideoCommodityFragment per entry, unless the
+ * tabs would stay the same. Selecting a tab stores its index in pos, which the search dialog uses
+ * to choose the fragment that gets the keyword. The selected category and the keywords survive a
+ * new list. selectBeans must be created by startOperate before the first category emission arrives,
  * because the collector dereferences it with !!.
  */
 package com.evvelin.hzmall.mine
@@ -52,10 +53,20 @@
      */
     var selectBeans: MutableList<NewCategoryBean>? = null
     /**
-     * Index of the selected tab; it stays 0 until a tab selection event arrives.
+     * Index of the selected tab; it stays 0 until a tab selection event arrives. A new category
+     * list moves it to the new index of the selected category.
      */
     var pos = 0
     var mFragments = mutableListOf<Fragment>()
+    /**
+     * Last keyword searched in each category, keyed by the category id as a string, which is the
+     * form that "type" has in the fragment arguments.
+     */
+    private val searchWords = mutableMapOf<String, String?>()
+    /**
+     * Listener attached by the last initViewPager call, kept so that the next call can detach it.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     override fun startOperate() {
         selectBeans = mutableListOf()
@@ -72,17 +83,27 @@
         mBinding.imSearch.setOnNoDoubleClickListener {
             InputSearchDialog().newInstance(
                 confirmClick = {
-                    // Hand the keyword to the current page and make it reload
-                    val args = Bundle()
-                    args.putString("searchStr",it)
-                    mFragments[pos].arguments = args
-                    mFragments[pos].onResume()
+                    searchCurrentPage(it)
                 }
             ).show(
                 supportFragmentManager,
                 "InputSearchDialog"
             )
         }
+    }
+
+    /**
+     * Remembers the keyword for the selected category, hands it to the current page and makes that
+     * page reload.
+     */
+    private fun searchCurrentPage(searchStr: String?) {
+        val bean = selectBeans!![pos]
+        searchWords["${bean.id}"] = searchStr
+        // There is no page before the first category list arrives; initViewPager then passes the
+        // remembered keyword on.
+        val fragment = mFragments.getOrNull(pos) ?: return
+        fragment.arguments = pageArguments(bean)
+        fragment.onResume()
     }
 
     override fun onViewModel() {
@@ -93,31 +114,51 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.category().collectLatest {
                     if (!StringUtils.isEmpty(it)){
-                        // New categories are appended after the seeded entry, so "全部" stays at
-                        // index 0. For example, two categories give three tabs.
-                        selectBeans!!.addAll(it as MutableList<NewCategoryBean>)
-                        initViewPager()
+                        updateCategories(it as MutableList<NewCategoryBean>)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the entries after the seeded one, so "全部" stays at index 0. For example, two
+     * categories give three tabs, no matter how many lists came before.
+     */
+    private fun updateCategories(categories: List<NewCategoryBean>) {
+        val oldBeans = selectBeans!!
+        val newBeans = mutableListOf(oldBeans[0])
+        newBeans.addAll(categories)
+        // Nothing changes on screen, so the loaded pages are kept.
+        if (mFragments.isNotEmpty() && isSameTabs(oldBeans, newBeans)) return
+        val selectedId = oldBeans[pos].id
+        selectBeans = newBeans
+        // Falls back to "全部" when the selected category is gone.
+        pos = newBeans.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        searchWords.keys.retainAll(newBeans.map { "${it.id}" })
+        initViewPager()
+    }
+
+    private fun isSameTabs(oldBeans: List<NewCategoryBean>, newBeans: List<NewCategoryBean>): Boolean {
+        return oldBeans.map { it.id to it.name } == newBeans.map { it.id to it.name }
+    }
+
     fun initViewPager() {
+        clearPages()
         mFragments = mutableListOf()
         // Fragment i gets "type" set to the id of selectBeans[i] as a string, for example "0" for
         // the first tab.
         for (i in selectBeans!!.indices) {
             val fragment =
                 VideoCommodityFragment()
-            val args = Bundle()
-            args.putString("type","${selectBeans!![i].id}")
-            fragment.arguments = args
+            fragment.arguments = pageArguments(selectBeans!![i])
             mFragments.add(fragment)
         }
         val adapter = CommodityTabAdapter(mContext, supportFragmentManager, mFragments, selectBeans!!)
         mBinding.vpContent.adapter = adapter
-        mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // A new adapter starts at page 0, so go to the selected category before the tabs are built.
+        mBinding.vpContent.setCurrentItem(pos, false)
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pos = tab.position
                 // Every tab's custom view is replaced with the adapter's view before the selected
@@ -132,13 +173,43 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-        })
+        }
+        mBinding.tablayout.addOnTabSelectedListener(listener)
+        tabListener = listener
         // Keeps every page in memory, so switching tabs does not recreate fragments.
         mBinding.vpContent.offscreenPageLimit = mFragments.size
         // Creates the tabs from the adapter. The listener above is attached before this, so it
         // receives the selection events that follow.
         mBinding.tablayout.setupWithViewPager(mBinding.vpContent)
         mBinding.tablayout.setSelectedTabIndicatorHeight(0)
+    }
+
+    /**
+     * Arguments of the page for bean: always "type", and "searchStr" once the category has been
+     * searched.
+     */
+    private fun pageArguments(bean: NewCategoryBean): Bundle {
+        val type = "${bean.id}"
+        val args = Bundle()
+        args.putString("type",type)
+        if (searchWords.containsKey(type)) {
+            args.putString("searchStr",searchWords[type])
+        }
+        return args
+    }
+
+    /**
+     * Detaches the listener and the pages of the previous initViewPager call, if there was one.
+     */
+    private fun clearPages() {
+        tabListener?.let { mBinding.tablayout.removeOnTabSelectedListener(it) }
+        if (mFragments.isEmpty()) return
+        mBinding.vpContent.adapter = null
+        // A pager adapter may only detach its fragments and find them again by position, so they
+        // are removed before the next adapter asks for its pages.
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun setUpTabBadge(mPagerAdapter: CommodityTabAdapter) {
